In the match ratings list, a player's compact row gives only a short summary, and tapping it does nothing. To see the same player's rating graph, the user has to scroll through the list and search for it. Tapping a compact row should smoothly bring that player's graph row into view. If the list has no graph for the player, the tap should have no effect.

The ratings screen is one flat list, and bindRatings hands the result of RatingItemMapper.buildItems straight to adapter.setItems. The presenter keeps no reference to that list, so nothing in it can later answer where a given player's graph row sits. CompactItemType receives only a layout and the RatingItemMapper.Compact class, so it has no way to report a tap either. The same player probably appears in both a Compact and a Graph item, and those two rows can be far apart, which makes a jump from one to the other useful.

I keep the list that bindRatings builds in a private items field and search it when a compact row is tapped. The alternative is to compute a target position for each Compact while mapping, but that puts list positions into the data items and ties the mapper to scrolling. A search on tap is cheap for a list of one match's players. It also always uses the list from the latest bindRatings call, because items is reassigned each time just before the adapter gets it.

For the tap itself, I give CompactItemType an onClick function instead of making it an inner class. The factory then only reports which Compact was tapped, and the presenter decides what that means. The parameter defaults to doing nothing, so constructing the factory with two arguments still compiles. The listener has to be set inside bind, because a recycled holder must report the item it currently shows and not the one it showed first. The presenter's constructor stays as it is, so MatchcenterSummaryView can go on creating it with just the view and calling bindRatings.

Take a Compact with playerNumber 10 whose Graph is at index 14. Today a tap on that row goes nowhere. With the change, indexOfFirst returns 14 and the RecyclerView scrolls smoothly to position 14. For a Compact with playerNumber 33 and no matching Graph, indexOfFirst returns -1 and the position check skips the scroll. I match on playerNumber because it should be unique within one squad, whereas the two row types might format a name differently. If two graphs ever shared a number, the first one would win. smoothScrollToPosition stops once the row is visible, so nothing moves when the graph is already fully on screen. I prefer that to an abrupt jump, which would hide how the two rows relate.

A test should bind a list that holds both row types, tap a compact row and check that the scroll goes to the index of the Graph with the same number. It should also cover a player without a graph, where no scroll may happen, and a second bindRatings call that moves the graph to another index. I still have to check that list indices equal adapter positions in ItemAdapter, which is probably so for a flat list.

@@ -58,7 +58,8 @@
         register(
             CompactItemType(
                 R.layout.li_playerscores_compact,
-                RatingItemMapper.Compact::class.java
+                RatingItemMapper.Compact::class.java,
+                { compact -> scrollToGraph(compact) }
             )
         )
         register(
@@ -77,10 +78,29 @@
     }
 
     /**
+     * The list the adapter currently shows, kept to look up the position of a player's graph row.
+     */
+    private var items: List<Any> = emptyList()
+
+    /**
      * Replaces the whole item list on every call. Nothing from an earlier call is merged in.
      */
     fun bindRatings(apiRatings: MatchcenterApi.PlayerRatingList) {
-        adapter.setItems(RatingItemMapper.buildItems(apiRatings))
+        items = RatingItemMapper.buildItems(apiRatings)
+        adapter.setItems(items)
+    }
+
+    /**
+     * Scrolls to the graph row of the player in the given compact row. Does nothing if the list
+     * has no graph for that player.
+     */
+    private fun scrollToGraph(compact: RatingItemMapper.Compact) {
+        val position = items.indexOfFirst {
+            it is RatingItemMapper.Graph && it.playerNumber == compact.playerNumber
+        }
+        if (position >= 0) {
+            view.findViewById<RecyclerView>(ViewIds.uiRecyclerView).smoothScrollToPosition(position)
+        }
     }
 
     /**
@@ -175,11 +195,14 @@
 
     class CompactItemType(
         @LayoutRes private val layoutRes: Int,
-        clazz: Class<RatingItemMapper.Compact>
+        clazz: Class<RatingItemMapper.Compact>,
+        private val onClick: (RatingItemMapper.Compact) -> Unit = {}
     ) : ItemFactory<RatingItemMapper.Compact>(clazz) {
         override fun createViewHolder(parent: ViewGroup) =
             object : ViewHolder<RatingItemMapper.Compact>(layoutRes, parent) {
                 override fun bind(dataItem: RatingItemMapper.Compact) {
+                    // Set on every bind, so a recycled holder reports the player it shows now.
+                    itemView.setOnClickListener { onClick(dataItem) }
                     // bgColorRes is a colour resource that alternates between rows in
                     // createCompactItem.
                     itemView.findViewById<LinearLayout>(ViewIds.uiCompactContainer)
